Some failures in the pictures-and-videos tests give no useful message. If a day row lacks its inner grid, or that grid has no adapter, the test dies with a bare NullPointerException. If the picture preview never shows an image, the assertion says nothing about which file or how long it waited. Both failures should explain themselves.

The `days` helper returns `row.findViewById(R.id.rvChild)` unchecked. Every caller chains straight on, as in `days(today).getAdapter().getItemCount()` or `tap(row(days(row(ui.f, 0)), 1))`. Two things can go wrong. If the row layout has no `rvChild`, or the grid is not bound yet, the first dereference throws a NullPointerException. If the grid has no adapter yet, the same happens. Either way the trace points at the test line, not at the cause. With a row that lacks the grid, `days(today).getAdapter()` fails today with an NPE. After the change it fails with "day row has no rvChild grid of that day's files".

The preview-loading wait in the first test polls `imageSecondary.getDrawable()` up to 100 times with a 50 ms sleep and an idle. It then calls `assertNotNull` with no message. When it times out, the report is a bare AssertionError. That error does not say which file was being shown or that the full wait ran out. The path is already in hand: the test has just checked `PicPreviewActivity.sPicPath` against `b`. Putting that path and the 100 × 50 ms wait into the message makes a timeout readable. For `b` the message reads "picture preview showed no image for <b's absolute path> after 100 waits of 50 ms" instead of nothing.

I put the grid checks inside `days` rather than at each call site. Every test except selectionEndsWhenTheListReloads, including both video tests, goes through that helper, so one guard covers all uses. It returns the same grid as before, so passing tests behave identically. The checks use `assertNotNull`, which the file already imports, so nothing new is needed. The helper's comment has to say that it now fails with a message. No existing assertion is removed or weakened. Each change only adds checks or adds a message to an existing check.

The order of the two checks matters. The grid must be checked before `getAdapter()` is called on it, or the second message could never be reached.

@@ -47,10 +47,14 @@
 
     /**
      * Each day row holds its own RecyclerView of that day's files, which this returns so its items
-     * can be counted or tapped.
+     * can be counted or tapped. A row without that grid, or a grid without an adapter, fails with
+     * a message naming what is missing instead of a bare NullPointerException in the caller.
      */
     private static RecyclerView days(View row) {
-        return row.findViewById(R.id.rvChild);
+        RecyclerView grid = row.findViewById(R.id.rvChild);
+        assertNotNull("day row has no rvChild grid of that day's files", grid);
+        assertNotNull("day row's rvChild grid has no adapter", grid.getAdapter());
+        return grid;
     }
 
     @Test
@@ -84,7 +88,9 @@
             Thread.sleep(50);
             idle();
         }
-        assertNotNull(preview.mDataBinding.imageSecondary.getDrawable());
+        // Running out of tries names the path the preview was given and how long it waited.
+        assertNotNull("picture preview showed no image for " + PicPreviewActivity.sPicPath
+                + " after 100 waits of 50 ms", preview.mDataBinding.imageSecondary.getDrawable());
 
         // Delete asks first; confirmDelete answers the dialog and returns its message, and the
         // preview then toasts success and finishes with b gone.
